Tapping an option in the pop test list disturbs much more than the options. In single-choice mode it wipes the text typed into essay and fill rows, so what gets reported depends on whether the user typed or picked first. Every row is redrawn for one tap, and the host is told to move on before it hears the new choice. A tap should change and redraw only the picks, leave typed text in place and in the reported answer, and report the choice before moving on. Multi-choice picking and un-picking should work as they do today.

The click handler on an option row does five jobs in one lambda: it decides whether the tap picks or clears, resets the other rows, tells the host to move on, refreshes the list, and reports the answer. Two of those jobs reach too far, and two of them happen in an order that can lose the choice. I want to treat this as one rework of what an option tap means, because the faults sit in the same few statements and a partial repair would leave the rest tangled.

The first fault is the reset. When questionType is anything but 2 and the tapped view is not selected, the loop sets answer to null on every row in the list. That is right for the other options, since only one may stay picked. It is wrong for essay and fill rows, whose answer is text the user typed. The comment beside the loop even says that every row is cleared, not only option rows, so this is how the code behaves and not an accident of some odd list.

Take questionType 1 with a fill row, then options titled A and B. The user types 7 and then taps B. At present the loop nulls the 7, B's answer becomes "B", and the listener receives "B". If the same user taps B first and types 7 afterwards, nothing clears the pick, both rows hold text, and the listener receives "7B". The same final intent gives two different answers, and in the first order the typed text disappears. With the new handling both orders give "7B", because clearing other picks skips typed rows.

questionType 4 shows the loss more starkly, since there only essay and fill rows count towards the answer. Suppose an essay row holds "because" and the list also carries an option. Tapping the option today nulls the essay, no typed row has text, and the listener is handed an empty string. Under the new lines the essay keeps its text and the listener receives "because". Such a mix is probably rare, but nothing in the tap handler rules it out.

The second fault is the order of the callbacks. A fresh single pick calls linkNext first, then redraws, then calls getAnswer. getAnswer builds its string from the rows as they stand at that moment. If a host reacts to linkNext by loading the next question into this same adapter at once, the string is built from the new rows, so the choice B arrives as an empty string, or as an answer to the wrong question. Whether the present host does this still has to be checked. What I know of it is that PopTestViewHolder creates the adapter and keeps it in a public field, so reuse across questions is at least possible.

Reporting first and moving on second is the only order that is safe for both kinds of host. One that merely scrolls sees the same two calls with the answer already in hand, and one that swaps the data has stored the choice before the rows change. I decide whether the tap should move on before calling any listener, so a host that changes questionType from inside setAnswer cannot alter the outcome of the tap. Since the order is something a host may lean on, I write it down on LinkNextListener.

The third fault is the refresh. notifyDataSetChanged asks for every row to be bound again, including content rows with HTML and any edit box on screen. Binding an edit box again probably sets its text afresh, which puts the cursor back at the start and may cost it focus. That mattered less when the text was being wiped anyway, but once typed text survives a tap, disturbing the box that holds it would be a strange half measure.

So I notify only the rows whose pick changed, and I attach a payload that says only the selection is different. RecyclerView passes payloads to the three-argument onBindViewHolder, and its default animator keeps the same view holder when a payload is present, so the option does not cross-fade merely to change its highlight. For an option row whose payloads are all that marker, only the selected flag is set. Everything else goes to the existing two-argument method, including the empty payload list that RecyclerView supplies when a full bind is needed.

I considered toggling the tapped view directly and skipping notification altogether. That would serve multi-choice, but in single-choice mode the previously picked option is a different row whose view the handler does not hold, and it may be off screen. Going through the adapter covers both cases. I also considered a list differ, but the rows are mutated in place, so old and new lists would share the same objects and there would be nothing to compare.

For the reset I choose to skip typed rows rather than to clear only option rows. The file already recognises typed rows through TYPE_EDIT_ESSAY and TYPE_EDIT_FILL in the questionType 4 branch, and using the same test in both places keeps one meaning of typed. It also leaves any other kind of row that happens to carry an answer being cleared by a single pick, as it is now, so the only rows treated differently are the ones this work is about.

Whether a tap picks or clears is today read from view.isSelected, which reflects the last bind. I read it from the model instead: a null answer means not picked, which is exactly the rule the bind uses to set the flag. The two agree once the row has been drawn. They differ only between a tap and its redraw, and there the model is the one that knows about the first tap.

Some behaviour has to survive the move. Tapping a picked option still clears it in both modes and does not call linkNext. In multi-choice mode no other row is touched and linkNext is never called. A pick whose firstText is null in single-choice mode still moves on, since moving on follows from the tap being a pick and not from the resulting answer. Option rows without an answer need no notification when another is picked, because their highlight is already off.

A test should pin the two orders from the questionType 1 example and expect "7B" from each. It should record calls on both listeners and check that setAnswer comes before linkNext on a fresh single pick, and that tapping the same option again reports the typed text alone, "7", with no linkNext. For questionType 2, picking A and C should still report "AC", and tapping A again should leave "C".

For the redraw, an adapter data observer is enough: moving a single pick from A to B should produce item changes for exactly those two positions and no whole-list change. I would also try it by hand with the cursor in the middle of a fill box, because focus depends on the layout and the window, which an observer does not show.

@@ -2,9 +2,10 @@
  * Shows a list of QuestionItemModel rows in a RecyclerView, choosing a layout for each row from
  * its type, and stores what the user types or taps back into each row's answer field. After every
  * change, getAnswer joins the answers of the current rows according to questionType, strips spaces
- * and passes the result to AnswerListener. Option taps in single-choice mode and the submit row
- * call LinkNextListener. No rows appear until setData fills the adapter's own list, which the row
- * views and click handlers then share.
+ * and passes the result to AnswerListener. An option tap changes and redraws only the picks, so
+ * text typed into essay and fill rows stays. A new pick in single-choice mode and the submit row
+ * call LinkNextListener, the pick only after its answer has been reported. No rows appear until
+ * setData fills the adapter's own list, which the row views and click handlers then share.
  */
 package com.zalvarix.comes.question.poptest.questionpage;
 
@@ -28,6 +29,12 @@
 public class PopTestItemAdapter extends RecyclerView.Adapter<PopTestItemBaseViewHolder> {
 
     /**
+     * Payload for rows whose pick changed while their text did not. Option rows then update only
+     * their selected state.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Owned by the adapter and created on the first setData call. Until then it is null, and
      * getItemCount reports 0.
      */
@@ -52,6 +59,10 @@
         this.answerListener = answerListener;
     }
 
+    /**
+     * Asks the host to move on. When a single-choice pick causes the call, AnswerListener has
+     * already received the answer with that pick, so the host may replace the data right away.
+     */
     public interface LinkNextListener {
         void linkNext();
     }
@@ -77,7 +88,7 @@
             case 4:
                 count = 0;
                 for (QuestionItemModel questionItemModel : list) {
-                    if ((questionItemModel.type == QuestionItemModel.TYPE_EDIT_ESSAY || questionItemModel.type == QuestionItemModel.TYPE_EDIT_FILL)) {
+                    if (isTypedRow(questionItemModel)) {
                         if (!TextUtils.isEmpty(questionItemModel.answer)) {
                             ++count;
                             answerStringBuilder.append(questionItemModel.answer);
@@ -90,7 +101,8 @@
                 }
                 break;
             // Every row with non-empty text counts, including option rows, whose answer is their
-            // firstText. For example, picking options titled "A" and "C" in type 2 gives "AC". Any
+            // firstText. For example, picking options titled "A" and "C" in type 2 gives "AC".
+            // Typed text is joined with the picks in row order, whichever the user did first. Any
             // other questionType reports "".
             case 1:
             case 2:
@@ -106,6 +118,61 @@
         answerListener.setAnswer(answerStringBuilder.toString().replace(" ",""));
     }
 
+
+    /**
+     * Essay and fill rows hold text the user typed, which picking an option must not touch.
+     */
+    private boolean isTypedRow(QuestionItemModel row) {
+        return row.type == QuestionItemModel.TYPE_EDIT_ESSAY || row.type == QuestionItemModel.TYPE_EDIT_FILL;
+    }
+
+    /**
+     * Picks the tapped option, or clears it when it is already picked. The answer is reported
+     * before linkNext, because the host may load other rows as soon as it is told to move on.
+     */
+    private void onOptionTapped(QuestionItemModel tapped) {
+        boolean picked = tapped.answer == null;
+        // 类型2可多选，其余单选后跳到下一题
+        boolean singlePick = picked && questionType != 2;
+        if (singlePick) {
+            clearOtherPicks(tapped);
+        }
+        tapped.answer = picked ? tapped.firstText : null;
+        redrawSelection(tapped);
+        getAnswer();
+        if (singlePick && linkNextListener != null) {
+            linkNextListener.linkNext();
+        }
+    }
+
+    /**
+     * Clears every answer except the tapped row's and typed text, and redraws only the rows that
+     * really lose a pick.
+     */
+    private void clearOtherPicks(QuestionItemModel tapped) {
+        for (int i = 0; i < list.size(); i++) {
+            QuestionItemModel row = list.get(i);
+            if (row != tapped && row.answer != null && !isTypedRow(row)) {
+                row.answer = null;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private void redrawSelection(QuestionItemModel option) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == option) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * A row counts as selected only while its answer is non-null.
+     */
+    private void bindOptionSelection(PopTestItemQuestionOptionViewHolder holder, QuestionItemModel data) {
+        holder.llOption.setSelected(data.answer != null);
+    }
 
     /**
      * Copies the given rows into the existing list rather than keeping the caller's list. A null
@@ -152,6 +219,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PopTestItemBaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind is needed, and so does any payload other than ours.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly && holder instanceof PopTestItemQuestionOptionViewHolder) {
+            bindOptionSelection((PopTestItemQuestionOptionViewHolder) holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull PopTestItemBaseViewHolder holder, int position) {
         // Also skips null entries, which leave the recycled view with whatever it last showed.
         if (list == null) {
@@ -226,44 +309,8 @@
             PopTestItemQuestionOptionViewHolder myHolder = (PopTestItemQuestionOptionViewHolder) holder;
             myHolder.tvTitle.setText(data.firstText);
             TextHtmlUtils.setTextHtml(myHolder.tvOption,data.secondText);
-            // A row counts as selected only while its answer is non-null.
-            if (data.answer == null) {
-                myHolder.llOption.setSelected(false);
-            } else {
-                myHolder.llOption.setSelected(true);
-            }
-            myHolder.llOption.setOnClickListener(view -> {
-                // 类型2可多选，其余单选后跳到下一题
-                if (questionType == 2) {
-                    // The view's selected state reflects the last bind, so tapping a selected
-                    // option clears it.
-                    if (view.isSelected()) {
-                        data.answer = null;
-                    } else {
-                        data.answer = data.firstText;
-                    }
-                } else {
-                    if (view.isSelected()) {
-                        data.answer = null;
-                    } else {
-                        // Clears the answer of every row in the list, not only option rows, so
-                        // just the tapped option stays picked.
-                        for (QuestionItemModel option : list) {
-                            option.answer = null;
-                        }
-                        data.answer = data.firstText;
-                        // linkNext runs before the redraw and before getAnswer reports the new
-                        // choice.
-                        if (linkNextListener != null) {
-                            linkNextListener.linkNext();
-                        }
-                    }
-                }
-                // Rebinds every row so the selected state of the other options matches their
-                // cleared answers.
-                PopTestItemAdapter.this.notifyDataSetChanged();
-                getAnswer();
-            });
+            bindOptionSelection(myHolder, data);
+            myHolder.llOption.setOnClickListener(view -> onOptionTapped(data));
 
         } else if (holder instanceof PopTestItemQuestionSubmitViewHolder) {
             PopTestItemQuestionSubmitViewHolder myHolder = (PopTestItemQuestionSubmitViewHolder) holder;
